The themed loading screen keeps its progress and fade state in static fields that never start over. After one load reaches 100% and fades out, any later loading screen inherits that state. An indeterminate connect screen stays faded, so only the background is drawn. A new determinate load starts from a full bar that shrinks back, and its percentage counts down. Each new load should begin from an empty, fully visible bar. This should happen on its own when a new load clearly starts, and callers should also be able to force it explicitly.

Today `loading` draws the background and then works from three static fields. `loadingDisplayed` is the eased fraction, `loadingCompletedAt` is the time the determinate target reached 99.9%, and `loadingFrame` is the time of the previous frame. Nothing ever sets the displayed fraction or the frame time back to their start values. The only way the completion stamp is cleared is a later determinate frame whose target drops below 0.999. Both the set and the clear conditions require `!indeterminate`. So once a determinate load finishes, an indeterminate caller never touches the stamp. The fade then computes as `1f - Ui.clamp01((now - loadingCompletedAt) / 250f)`, which is 0 more than 250 ms after completion, and the method returns straight after the background.

I know the program uses `loading` from two places. The connect screen passes `indeterminate = true` and a completion of 0. The title screen passes real progress. The sequence "resource loading finishes on the title screen, then the player connects" is therefore ordinary, and it hits this path exactly.

Take an example. The title screen's load ends with displayed 1.0 and the stamp at T. Five seconds later the connect screen asks for an indeterminate frame. Under the present lines the fade is 1 − clamp01(5000/250) = 0, so no status text and no bar are drawn. Under the new lines, the previous frame is more than a second old. The state is reset: the stamp goes to 0, displayed to 0, and the frame time to 0, so the delta is the assumed 0.016 s. The fade stays 1 and the bar eases up from empty toward the 0.35 indeterminate target.

Now a second determinate load starting at 10%. Today the stamp is cleared because the target is below 0.999, but `loadingDisplayed` is still 1.0. The bar visibly shrinks, and the percentage text counts down from 100% to 10%. After the reset, the bar grows from 0 as it would on the very first load.

I considered two other signals. One is simply clearing the stamp whenever an indeterminate frame arrives. That fixes the invisible connect screen but still lets the bar shrink from 100% toward 35%. The other is to rely only on a pause between frames. But the title screen probably keeps calling `loading` every frame even after the fade has finished, since the method is built to return early in that state. A switch to the connect screen can then follow without any gap. So I use both signals. A gap longer than a new `LOADING_IDLE_RESET_MS` (one second, far above any real frame time and above the 0.1 s delta cap) starts a new load. A change between determinate and indeterminate mode, tracked in a new `loadingIndeterminate` field, does the same. Both checks are skipped while `loadingFrame` is 0, so the very first frame behaves exactly as before. A continuous determinate load that finishes and keeps being drawn at 100% sees neither signal, so its 250 ms fade-out is unchanged.

The reset itself lives in a public `resetLoading`. It zeroes the displayed fraction, the completion stamp and the frame time. A screen that knows it is beginning a new load, even with no pause and no change of mode, can call it directly. I do not reset `loadingIndeterminate` there. With `loadingFrame` at 0 the mode comparison is skipped on the next frame, and `loading` records the mode again straight after the check. The reset must run before the delta is computed, so that a restart uses the 16 ms first-frame assumption rather than a capped stale gap.

One edge case changes behaviour. A caller may stop drawing the loading screen and come back more than a second later with the target already at 100%. It now sees the bar grow briefly and fade over 250 ms. Before, it saw nothing beyond the background. That matches what a first-ever frame at 100% already does today, so I accept it as consistent rather than special-case it. Clock jumps backwards make `now - loadingFrame` negative. The new check then simply does not fire, which leaves the existing behaviour untouched.

Nothing outside the loading animation changes. The texture flags, `invalidateCaches`, and every other drawing method keep their behaviour, and the existing `loading` signatures stay as they are. The header comment says the animation state is shared by every caller without saying it ever restarts, so I extend it to describe the new rule.

A test should pin several things down. Drive a determinate load to 100% past the fade, then issue an indeterminate frame with no gap: the stamp must be 0 and the displayed value must start near 0. After a completed load, wait over a second and issue a determinate 10% frame: displayed must rise from 0 rather than fall from 1. A continuous 100% sequence must still reach a fade of 0 after 250 ms. Calling `resetLoading` between two frames of the same mode must restart the bar.

@@ -3,7 +3,10 @@
  * gradient fallback), a blurred pause backdrop, rounded buttons, sliders, progress bars, the
  * gradient logo and HUD cards. The loading screen smooths displayed progress toward a target and
  * fades out 250 ms after completion; it keeps this animation state in static fields shared by
- * every caller. Bundled textures are registered lazily under fixed identifiers. Attempt and loaded
+ * every caller and restarts it from an empty bar when a new load begins (after a pause of more
+ * than a second between frames, a switch between determinate and indeterminate mode, or an
+ * explicit resetLoading call). Bundled textures are registered lazily under fixed identifiers.
+ * Attempt and loaded
  * flags make a failed load happen only once, until invalidateCaches clears them together with the
  * UiDraw, UiFont, UiIcons and UiBlur caches.
  */
@@ -50,6 +53,11 @@
      */
     private static final long START = System.nanoTime();
     /**
+     * A gap between loading frames longer than this many ms is treated as the start of a new load,
+     * so the loading animation restarts instead of continuing from the previous one.
+     */
+    private static final long LOADING_IDLE_RESET_MS = 1000L;
+    /**
      * Each texture has an "attempted" flag that stops repeated load attempts after a failure, and
      * a "loaded" flag that decides whether the texture may be bound.
      */
@@ -70,6 +78,11 @@
      * Epoch ms of the previous loading frame, or 0 before the first, used to compute frame delta.
      */
     private static long loadingFrame;
+    /**
+     * Mode of the previous loading frame. Only compared while loadingFrame is non-zero; a change
+     * of mode restarts the animation.
+     */
+    private static boolean loadingIndeterminate;
 
     private ClientTheme() {
     }
@@ -285,6 +298,17 @@
         UiDraw.roundedGradient(matrices, x, y, filled, 4f, 2f, 0xFF6E3AFF, 0xFF8F5BFF);
     }
 
+    /**
+     * Forgets the loading screen's animation state, so the next loading frame starts from an empty
+     * bar with no completion fade and the assumed 16 ms first-frame delta. loading also does this
+     * on its own after a pause between frames or a change of mode.
+     */
+    public static void resetLoading() {
+        loadingDisplayed = 0f;
+        loadingCompletedAt = 0L;
+        loadingFrame = 0L;
+    }
+
     public static void loading(class_4587 matrices, int width, int height, class_2561 status,
                                float completion, boolean indeterminate) {
         loading(matrices, width, height, status, completion, indeterminate, 0f);
@@ -294,6 +318,14 @@
                                float completion, boolean indeterminate, float reservedBottom) {
         background(matrices, width, height);
         long now = System.currentTimeMillis();
+        // A pause longer than LOADING_IDLE_RESET_MS or a switch between determinate and
+        // indeterminate mode means a new load has begun, so the bar restarts from empty and any
+        // earlier completion fade is forgotten. Neither check applies before the first frame.
+        if (loadingFrame != 0L && (now - loadingFrame > LOADING_IDLE_RESET_MS
+                || indeterminate != loadingIndeterminate)) {
+            resetLoading();
+        }
+        loadingIndeterminate = indeterminate;
         // The first frame assumes 16 ms. Later deltas are capped at 0.1 s so a stall does not make
         // the displayed progress jump.
         float delta = loadingFrame == 0L ? 0.016f : Math.min(0.1f, (now - loadingFrame) / 1000f);
